Pressing submit on the shared single-field editor always hands a RESULT_OK back to the screen that opened it, even when the user has not touched the pre-filled text. That screen then processes a value it already has, which is wasted work on a path used by every field that shares this editor. When the submitted text is the same as the text the caller passed in, the editor should simply close, exactly as it does for back. An edited value, including one cleared to empty, must still be returned as today, and so must any submission when the caller passed no text.

The submit branch in `click` copies the field into `name`, writes it to the "name" extra of the incoming intent, calls `setResult(Activity.RESULT_OK, intent)` and finishes. None of this depends on what the user did. Someone who opens the editor, looks at the value and presses submit produces the same RESULT_OK as someone who typed a new value.

The code in this class is cheap. A string copy, one extra and a `finish()` are not worth tuning. The cost lies in what RESULT_OK sets off, because it tells the caller to handle a value. The class comment says `MUserInfoActivity` reads that result for codes 1001–1003. I expect it to refresh its view and probably to send a profile update, although what it does there still has to be checked. `MInvoiceAddressActivity` opens the same editor, so it probably does similar work. The biggest saving this class can make is therefore not to signal a change when there is none.

The cause is that the editor never compares the text with what it was given. `initUI` reads the "name" extra straight into `name` and turns a missing extra into an empty string. On submit, `name` is overwritten with the current text. By then only the "name" extra of the intent still holds the starting value, until `putExtra` overwrites it, and in `name` the difference between "the caller passed an empty string" and "the caller passed nothing" is already gone in `initUI`.

I will keep the extra exactly as it arrived in a nullable field, `originalName`, and derive `name` from it with the same `?: ""` fallback. The pre-filled text does not change. On submit I compare the new `name` with `originalName`, and only when they differ do I write the extra and set RESULT_OK. `finish()` runs in both cases, so the button always closes the screen.

Closing without a result is a safe signal here because callers already have to cope with it. Back does exactly that: it calls `finish()` with no `setResult`, and Android then delivers RESULT_CANCELED with no data. The class comment states that `MUserInfoActivity` ignores this outcome. I considered still returning RESULT_OK with an additional extra that says the text is unchanged, but every caller would have to learn to read that extra before anything was saved. I also considered comparing in each caller, which would repeat the same check wherever the editor is opened. The editor has both values at hand, so the check belongs here.

Three inputs show the difference. Suppose the caller passes "Ann" and the user submits without typing. Under the present lines the caller gets RESULT_OK with "name" set to "Ann", which it already had. Under the new lines "Ann" equals `originalName`, so the screen closes and the caller gets no result. If the user changes the text to "Anna", both versions return RESULT_OK with "Anna". If the user clears the field, the text is "" and `originalName` is "Ann", so the empty value is still returned.

The missing extra is the case that needs care. If I compared against the defaulted `name`, an empty submission would look unchanged whenever the caller had passed no "name". But that caller has not said what it holds, so it may have a value that the empty text is meant to replace. With `originalName` left as null, "" differs from null and RESULT_OK is returned with "", as it is today. A caller that explicitly passes "" and gets "" submitted does count as unchanged, which is correct because it already knows the value is empty.

The comparison is exact. It does not trim or ignore case, so adding a trailing space or changing a capital letter counts as an edit and is returned. Anything looser would be a decision about which values matter, and the editor has no basis for that, since it serves several kinds of field. A user who types something and then restores the starting text is treated as not having edited, because only the final text matters to the caller.

The submit steps now contain a condition and a rule worth explaining, so I will move them into a private function, `submitName`, and leave `click` to dispatch on the view id. The note about reusing the incoming intent, and so returning the "flag" extra with it, moves along with the `putExtra` call it describes. The class comment says that submit returns RESULT_OK, which will no longer hold in every case, so it has to describe both outcomes.

Tests should launch the editor for a result and look at the result code and the "name" extra. With "Ann" passed in, an untouched submit should give RESULT_CANCELED, while "Anna" and an emptied field should each give RESULT_OK with the new text. With no "name" extra, submitting the empty field should still give RESULT_OK with "". One more check should confirm that the returned intent still carries "flag" after a real edit. By hand, I would check on both calling screens that nothing relies on RESULT_OK merely to learn that submit was pressed.

@@ -1,9 +1,11 @@
 /*
  * Provides a single-field text editor shared by several profile screens. The "flag" extra picks
  * the title and hint for values "1" to "6", and any other value keeps the layout defaults. The
- * "name" extra pre-fills the field. Submit puts the edited text back under "name" in the same
- * intent and returns RESULT_OK, which MUserInfoActivity reads for codes 1001–1003. Back finishes
- * with no result set, which that caller ignores.
+ * "name" extra pre-fills the field. Submit compares the field with that extra. If the text
+ * differs, or the extra was missing, submit puts the text back under "name" in the same intent
+ * and returns RESULT_OK, which MUserInfoActivity reads for codes 1001–1003. If the text is the
+ * one that was passed in, submit finishes with no result set, just as back does, so the caller
+ * does not process a value it already has. MUserInfoActivity ignores a finish with no result.
  */
 package com.xf.activity.ui.mine
 
@@ -20,14 +22,19 @@
 
     private var flag: String? = null
     private var name:String = ""
+    // The "name" extra exactly as the caller passed it, or null when the extra is missing.
+    // Submit compares the field with this value to tell whether there is anything to return.
+    private var originalName: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_user_info_edit
     }
 
     override fun initUI() {
         flag = intent.getStringExtra("flag")
-        // A missing "name" extra becomes empty text.
-        name = intent.getStringExtra("name") ?: ""
+        originalName = intent.getStringExtra("name")
+        // A missing "name" extra becomes empty text in the field, while originalName stays null.
+        name = originalName ?: ""
         edit_info.setText(name)
         // The cursor is placed after the pre-filled text, so typing appends to it; for an empty
         // name the position is 0.
@@ -70,19 +77,24 @@
     // The screen needs no loaded data, so nothing is requested.
     override fun startRequest() {}
 
+    // Closes the screen and returns the text only when it is new to the caller. Without a "name"
+    // extra it is unknown what the caller holds, so any text, even an empty one, is returned.
+    private fun submitName() {
+        name = edit_info.text.toString()
+        if (name != originalName) {
+            // Reusing the incoming intent means the returned intent also still carries the
+            // original "flag" extra.
+            intent.putExtra("name",name)
+            setResult(Activity.RESULT_OK, intent)
+        }
+        finish()
+    }
+
     override fun click(v: View) {
         when (v.id) {
             R.id.back_button -> finish()
 
-            R.id.bar_submit -> {
-                name = edit_info.text.toString()
-                // Reusing the incoming intent means the returned intent also still carries the
-                // original "flag" extra.
-                intent.putExtra("name",name)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-
-            }
+            R.id.bar_submit -> submitName()
         }
     }
 
